In the media details toolbar, the info entry's click action is remembered with no key at all. It is built once on first composition and then reused forever. If the parent recomposes this toolbar with a different info state, clicking "info" still writes to the old, orphaned state, and the info panel never opens.

The other three actions (help, delete, close) each repeat the same hand-written remember block. That copy-and-adjust pattern is how the info entry came to lack its key.

Wanted: every toolbar action is rebuilt exactly when the values it captures change, the info state included. Each action should be declared in one consistent place so this cannot drift again.

The media details branch of invoke builds four click callbacks for the toolbar: info, help, delete and close. Each one sits in its own replace group. Inside the group it reads the remembered slot and builds a fresh callback when needed. It then stores the callback and closes the group. Help, delete and close all call composerImpl2.changed on every value the callback captures, combine the results with a non-short-circuit |, and rebuild when anything changed or when the slot is still empty.

The info group is the exception. Its own comment says so: "With no changed() checks, the StateUpdateAction is built only when the slot is empty". The StateUpdateAction captures infoState, which is the second MutableState taken from extra. Once the slot holds a StateUpdateAction, nothing ever replaces it.

That is fine as long as the caller hands the same MutableState instance on every recomposition. Nothing in this class guarantees that. A new EditorContent is built with the four-argument media details constructor whenever the parent recomposes, and the parent may well create a new state, for example when the screen switches to another item. At that point the slot still holds a StateUpdateAction bound to the old state. The menu entry updates a state nobody observes any more.

The header comment of this class already promises that each callback is "rebuilt only when the values it captures change". The info action is the one place where that promise is false. I want the code to match it.

The root cause is the duplication. Four blocks of ten to sixteen lines each restate start group, changed checks, rememberedValue, compare against the empty sentinel, updateRememberedValue, cast and end group. Three of them got the key list right and one did not. The shared `empty` local is declared inside the info block and then silently reused by the later blocks. That coupling is easy to break when blocks are reordered.

Rather than only adding a changed(infoState) call to the info block, I want one private static helper that owns the whole pattern. It will be called rememberAction. It takes the ComposerImpl, the group key, a Function0 factory and the captured values as varargs. It opens the replace group, calls changed on every key in order, and ORs the results without short-circuiting. It reads the slot, invokes the factory when anything changed or the slot equals Composer.Companion.getEmpty(), stores the result, closes the group and returns the Function0.

Each call site then states its key list right next to the constructor it guards. A missing key becomes visible at a glance. The explanation of why | is used instead of || moves into the helper, where the loop makes it apply to every action.

I considered keeping the four inline blocks and only fixing info. That is the smallest fix, but it leaves the trap that produced the bug. It also keeps the stray `empty` local that couples the blocks.

I also considered splitting the two variants into separate methods. That would re-indent the whole media details body without changing what it does, so I leave the switch as it is. The factory is a plain Java lambda typed as the kotlin Function0 the file already imports. No new import is needed, and ComposerImpl stays fully qualified as it is elsewhere in the file.

The order of composer calls inside each group has to stay what it is today, so that the slot table lines up across recompositions.

For help, the old order is changed(onResult), then changed(mediaDetailsDataUiModel), then rememberedValue. The helper produces exactly that when called with onResult and mediaDetailsDataUiModel in that order. Delete uses onResult then mutableState, which also matches. Close uses only onResult. Info gains a single changed(infoState) call before rememberedValue.

The group keys -222118646, -222104179, -222084301 and -222188170 are passed through unchanged. The cast of model to MediaDetailsDataUiModel moves a few lines earlier, ahead of the help group's startReplaceGroup. A ClassCastException could only arise from a mismatched variant, which the constructors rule out, so this changes nothing observable.

One concrete case, the first composition with state A as extra: the old code sees an empty slot and builds StateUpdateAction(A, 13). The new code calls changed(A), which returns true on first composition because the slot holds nothing yet, and builds the same action.

A second case is recomposition with the same A: the old code reuses the slot. The new code gets false from changed(A), because a MutableState compares by identity, and the slot is not empty, so the stored action is reused.

The third case is recomposition with a new state B: the old code still returns the action bound to A. The new code gets true from changed(B) and builds StateUpdateAction(B, 13). Clicking info now writes to B.

The other three actions behave exactly as before, because their key lists are unchanged.

The captured locals must be effectively final for the lambdas. onResult and mutableState are assigned once at the top of invoke. I introduce infoState and mediaDetailsDataUiModel as single-assignment locals just before their use. The comment above the first group says each startReplaceGroup must be paired with endReplaceGroup. The helper now does the pairing, so I reword that comment to say the group keys passed to the helper must stay unique.

The constructor comment says extra is "used only by the info action". That is still true, and I extend it to say the info action is rebuilt when a different state is passed.

A test should compose the variant 1 toolbar with one info state and recompose it with a second state. Clicking the info entry should then change the second state and leave the first untouched. A second test should recompose with identical arguments and assert that the same Function0 instance comes back for all four entries. A third should swap only the media model and check that help is rebuilt while info, delete and close keep their instances.

@@ -68,7 +68,8 @@
 
     /**
      * Stores the first MutableState in state, used by delete and by the section content, and the
-     * second in extra, used only by the info action.
+     * second in extra, used only by the info action; the info action is keyed on that state, so
+     * passing a different one on a later composition rebuilds it.
      */
     public EditorContent(Function1 function, MediaDetailsDataUiModel mediaDetailsDataUiModel, MutableState mutableState, MutableState mutableState2) {
         this.variant = 1;
@@ -119,53 +120,28 @@
                         // Labels are looked up by resource id each time this body runs.
                         String informationLabel = PlatformHelpers.getStringFromRes(2131886585, composer);
                         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                        // Each startReplaceGroup key must stay unique within this body and be
-                        // paired with endReplaceGroup, so remembered values line up across
-                        // recompositions.
-                        composerImpl2.startReplaceGroup(-222118646);
-                        Object infoAction = composerImpl2.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // With no changed() checks, the StateUpdateAction is built only when the
-                        // slot is empty, i.e. on first composition, and reused after that.
-                        if (infoAction == empty) {
-                            MutableState infoState = (MutableState) extra;
-                            infoAction = new StateUpdateAction(infoState, 13);
-                            composerImpl2.updateRememberedValue(infoAction);
-                        }
-                        Function0 onInfoClick = (Function0) infoAction;
-                        composerImpl2.endReplaceGroup();
+                        // Each group key passed to rememberAction must stay unique within this
+                        // body, so remembered values line up across recompositions; the helper
+                        // pairs every startReplaceGroup with its endReplaceGroup.
+                        MutableState infoState = (MutableState) extra;
+                        // The info action captures only the second MutableState, so it is keyed
+                        // on that state and rebuilt when a different one is passed in.
+                        Function0 onInfoClick = rememberAction(composerImpl2, -222118646,
+                                () -> new StateUpdateAction(infoState, 13), infoState);
                         DropDownMenu menuInformation = new DropDownMenu(onInfoClick, 1, 2131230975, "picture info icon", informationLabel);
                         String helpLabel = PlatformHelpers.getStringFromRes(2131886700, composerImpl2);
-                        composerImpl2.startReplaceGroup(-222104179);
-                        boolean resultChanged = composerImpl2.changed(onResult);
                         MediaDetailsDataUiModel mediaDetailsDataUiModel = (MediaDetailsDataUiModel) model;
-                        // The non-short-circuit | makes sure changed() runs for both values on
-                        // every pass, keeping the composer's recorded calls in the same order each
-                        // time.
-                        boolean helpChanged = resultChanged | composerImpl2.changed(mediaDetailsDataUiModel);
-                        Object helpAction = composerImpl2.rememberedValue();
                         // Rebuilt when onResult or the media model changes, or on first
                         // composition when the slot is still empty.
-                        if (helpChanged || helpAction == empty) {
-                            helpAction = new ActionRunner(21, onResult, mediaDetailsDataUiModel);
-                            composerImpl2.updateRememberedValue(helpAction);
-                        }
-                        Function0 onHelpClick = (Function0) helpAction;
-                        composerImpl2.endReplaceGroup();
+                        Function0 onHelpClick = rememberAction(composerImpl2, -222104179,
+                                () -> new ActionRunner(21, onResult, mediaDetailsDataUiModel), onResult, mediaDetailsDataUiModel);
                         DropDownMenu menuHelp = new DropDownMenu(onHelpClick, 2, 2131230989, "help icon", helpLabel);
                         long deleteColor = ColorPalette.paletteG;
                         String deleteLabel = PlatformHelpers.getStringFromRes(2131886569, composerImpl2);
-                        composerImpl2.startReplaceGroup(-222084301);
                         // Delete depends on both onResult and mutableState, so a change to either
                         // rebuilds the StateCallback.
-                        boolean deleteChanged = composerImpl2.changed(onResult) | composerImpl2.changed(mutableState);
-                        Object deleteAction = composerImpl2.rememberedValue();
-                        if (deleteChanged || deleteAction == empty) {
-                            deleteAction = new StateCallback(onResult, mutableState, 1);
-                            composerImpl2.updateRememberedValue(deleteAction);
-                        }
-                        Function0 onDeleteClick = (Function0) deleteAction;
-                        composerImpl2.endReplaceGroup();
+                        Function0 onDeleteClick = rememberAction(composerImpl2, -222084301,
+                                () -> new StateCallback(onResult, mutableState, 1), onResult, mutableState);
                         // The entries get 1, 2 and 3 and are placed in the array in that order;
                         // the third is made by DropDownMenuItems.dropDown and also takes the color
                         // paletteG.
@@ -173,21 +149,38 @@
                         // Passed to AppToolbar as its composable content, built from the media
                         // model and mutableState.
                         androidx.compose.runtime.internal.ComposableLambda decorated = V0.g_2.b(-517542548, new ComposableSection(5, mediaDetailsDataUiModel, mutableState), composerImpl2);
-                        composerImpl2.startReplaceGroup(-222188170);
-                        boolean closeChanged = composerImpl2.changed(onResult);
-                        Object closeAction = composerImpl2.rememberedValue();
                         // The close action captures only onResult, so it is rebuilt only when that
                         // callback changes.
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new EventDispatchAction(onResult, 26);
-                            composerImpl2.updateRememberedValue(closeAction);
-                        }
-                        Function0 onCloseClick = (Function0) closeAction;
-                        composerImpl2.endReplaceGroup();
+                        Function0 onCloseClick = rememberAction(composerImpl2, -222188170,
+                                () -> new EventDispatchAction(onResult, 26), onResult);
                         ComposeUtils.AppToolbar(modifier, highlight, 0L, decorated, onCloseClick, rendered, composerImpl2, 3072, 20);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers a click callback inside its own replace group, rebuilding it with factory on first
+     * composition, when the slot is still empty, or when any of keys differs from the value seen on
+     * the previous composition. Every value the callback captures belongs in keys, in a fixed
+     * order, so the composer's recorded changed() calls line up across recompositions.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.ComposerImpl composer, int groupKey, Function0 factory,
+            Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // The non-short-circuit | makes sure changed() runs for every key on every pass,
+            // keeping the composer's recorded calls in the same order each time.
+            changed = changed | composer.changed(key);
+        }
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
